When the same binding-email tip is shown again later, it keeps the forced or suggested state it worked out the first time. If the forced-bind deadline passes in between, the tip still shows the suggestion text and lets the user skip. Each showing should reflect the current forced state.

Today the forced or suggested decision is made in `onCreate`. It calls `Brasaria_US_static.CompareForceBindEmailTime()` once, stores the result in `isCloseFB`, and picks the message text from it. `Dialog.onCreate` only runs the first time a dialog is shown. A caller that keeps one instance and calls `show(logintype, value)` again after a dismissal therefore gets the old answer. The comment in `onCreate` says this outright: the value is fixed in `onCreate` for the dialog's lifetime.

That is wrong when the deadline falls between two showings. Suppose `CompareForceBindEmailTime()` returns false at creation. The first show displays the suggest message, and closing it reports `BindSuccess(TempData, ischange)` as a skip. Later the deadline passes and it would now return true. On a second show of the same instance, the current code still shows the suggest message and still reports `BindSuccess` when the user closes or presses Back. The forced bind is quietly skipped. With the new code, the second show re-evaluates the state, shows the force message, and closing reports `BindFail(ischange)`.

I move the evaluation and the message selection into an `onStart` override. `onStart` runs on every show, after `onCreate` on the first show, so `mBindMsg` is already assigned by then. I prefer this to recomputing inside `show(boolean, String)`, because the plain `show()` would skip that work. The `onStart` approach covers both entry points. I leave the view lookup and listeners in `onCreate`, because they only need to happen once.

The state is still fixed for the duration of one showing, so a tip that stays open across the deadline keeps its current message until the next show. That is acceptable and keeps the close behaviour consistent with the text on screen. The comments on `isCloseFB` and on the old block have to be rewritten, since both claim the value lasts for the dialog's lifetime. For a first show, behaviour is unchanged: the existing test creates a tip and calls `show(true, "t1")` exactly as before. A test should show, dismiss, flip the forced result, show again, and then assert the message and that closing now reports `BindFail`.

@@ -42,7 +42,8 @@
 	private String TempData ;
 	private boolean ischange;
 	/**
-	 * Fixed in onCreate; true means closing the tip counts as a failure rather than a skip.
+	 * Re-evaluated in onStart on every show; true means closing the tip counts as a failure
+	 * rather than a skip.
 	 */
 	private boolean isCloseFB;
 	
@@ -84,8 +85,13 @@
 		mCloseBtn.setOnClickListener(this);
 		mBind_Btn.setOnClickListener(this);
 		
-		// Dialog.onCreate runs only when the dialog is first created, so the message and isCloseFB
-		// keep this value for the dialog's lifetime.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Dialog.onCreate runs only the first time the dialog is shown, but onStart runs on every
+		// show, so a reused tip picks up a forced-bind deadline that has passed since it was made.
 		isCloseFB = Brasaria_US_static.CompareForceBindEmailTime();
 		if(isCloseFB){
 			mBindMsg.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_bind_force_email_msg"));
